The bracket overlay cannot adapt after it is first drawn. The capture rectangle is worked out from the canvas size on the first draw and then kept for good, so if the view is resized (a rotation or a layout change) the dimmed bands and brackets stay where they were for the old size. The width-to-height ratio can only be given at construction, so switching to a different card shape means building a new view. The overlay should follow the current view size on every draw, and callers should be able to read and change the ratio on an existing view and see the brackets redraw.

Today onDraw reads the canvas width and height, and only when bracketRect is null does it call computeBracketRect. Nothing else ever sets bracketRect back to null, so the first size the view is drawn at decides the rectangle for the view's whole life. The file's own header comment admits this: a later size change keeps the first result. The aspectRatio field is private and only the constructor writes it, so there is also no way to change the shape of the bracketed area without replacing the view.

Both gaps come from the same cache being keyed on nothing. The rectangle depends on exactly three inputs, the canvas width, the canvas height and aspectRatio, and the cache should be dropped whenever any of them differs from what it was computed with. That is the whole change: remember the size the rectangle belongs to, compare on each draw, and clear the cache when the ratio is changed through a new public setter.

For the size, I remember the canvas width and height next to bracketRect in two new int fields, bracketRectWidth and bracketRectHeight, and recompute when bracketRect is null or either dimension differs. I considered overriding onSizeChanged and clearing the cache there instead, but onDraw measures with canvas.getWidth() and canvas.getHeight(), not the view's own size, and keying the cache on the very numbers the rectangle is computed from keeps the two from ever disagreeing. The comparison is two int checks per frame, which costs nothing next to the eight lines and four rectangles drawn after it.

For the ratio, a public setAspectRatio(float) stores the new value, sets bracketRect to null and calls invalidate() so the next draw rebuilds the rectangle. A matching getAspectRatio() lets a caller read back what is in effect, for example to crop a captured frame to the same shape. If the new value equals the current one the setter returns early, so repeated calls with the same ratio do not force redraws.

Bad ratios are worth rejecting at the setter. computeBracketRect divides by aspectRatio: with zero the division gives infinity, the int cast clamps it, the height fallback kicks in and previewWidth becomes zero, so the brackets collapse onto a vertical line with no error. A negative ratio gives a negative previewHeight that passes the fallback check and yields a rectangle whose top lies below its bottom. NaN makes the comparison false and the cast turns it into zero. None of these is a sensible request, so the setter throws IllegalArgumentException for anything that is not strictly positive and finite; the test !(aspectRatio > 0) catches zero, negatives and NaN in one go, and Float.isInfinite catches the rest. I leave the constructor as it is, because existing callers pass their ratio there and I do not want to change what it accepts.

Take the example the computation's comment already uses, a 1080x1920 canvas at ratio 0.677, which gives the rectangle left 40, top 221, right 1040, bottom 1698. If the same view is later drawn on a 1920x1080 canvas, the present code keeps that rectangle: its bottom of 1698 lies beyond the 1080-pixel canvas height, so the lower brackets are drawn off screen and the dim bands no longer frame a visible hole. With the size check the draw recomputes: the usable area is 1840x1000, 1840/0.677 truncates to 2717, which is taller than 1000, so the height becomes 1000 and the width 677. That gives left 581 plus 40 = 621, right 1258 plus 40 = 1298, top 40 and bottom 1040, a rectangle centred in the landscape canvas with the 40-pixel margin kept on the short side.

For the ratio path, a view at 1080x1920 that is given setAspectRatio(1.586f) today has no way to respond. With the setter the next draw keeps the full usable width of 1000, 1000 divided by 1.586 truncates to 630, and the rectangle becomes left 40, top 605 plus 40 = 645, right 1040, bottom 1235 plus 40 = 1275, a wide card shape centred vertically.

The setter calls invalidate(), which must run on the UI thread; that matches the way View setters behave generally and I note it in the setter's documentation rather than adding a thread hop. The new size fields start at zero, but that never matters because bracketRect starts null, so the first draw always computes and records the real size before the fields are compared.

Comments have to move with the behaviour. The header says the rectangle is cached after the first draw and that a size change keeps the first result; that becomes false, so I rewrite it to say the rectangle is recomputed when the canvas size or the ratio changes. The field comment on aspectRatio says the constructor overwrites the default; it now also needs to mention the setter. The comment inside computeBracketRect about fitting by width and its worked example stay true and stay put, as do the dim colours, the bracket drawing and the constructor signature, so existing callers compile and behave as before on a view whose size never changes.

A test should pin down three things. Drawing onto a 1080x1920 canvas and then onto a 1920x1080 canvas must produce the 621, 40, 1298, 1040 rectangle the second time, checked through the positions of the drawn rectangles and lines on a recording or mocked canvas. Calling setAspectRatio(1.586f) and drawing again at 1080x1920 must give 40, 645, 1040, 1275, and getAspectRatio must return 1.586f. And setAspectRatio with 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException while leaving the previous ratio and rectangle in place, which holds because the check runs before any field is written.

@@ -1,8 +1,8 @@
 /*
  * Dims a view except for a centered rectangle of a given width-to-height ratio, and marks that
  * rectangle's corners with light gray L-shaped brackets. The rectangle is computed from the canvas
- * size on the first onDraw and then cached in bracketRect, so a later size change keeps the first
- * result. The dim shade depends on whether bitmap is set.
+ * size and cached in bracketRect; it is computed again when a draw sees a different canvas size or
+ * after the aspect ratio is changed. The dim shade depends on whether bitmap is set.
  */
 package com.android.zcardcapture;
 
@@ -25,15 +25,49 @@
     private final int bracketColor = Color.LTGRAY;
     private final Paint paint = new Paint();
     /**
-     * Width divided by height of the bracketed area. The constructor overwrites this default.
+     * Width divided by height of the bracketed area. The constructor overwrites this default, and
+     * setAspectRatio can change it later.
      */
     private float aspectRatio = 0.677f;
     private Bitmap bitmap;
     private Rect bracketRect;
+    /**
+     * Canvas width and height that bracketRect was computed for, so that a draw with a different
+     * size computes it again.
+     */
+    private int bracketRectWidth;
+    private int bracketRectHeight;
 
     public ViewBracketsView(Context context, AttributeSet attrs, float aspectRatio) {
         super(context, attrs);
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the bracketed area. The rectangle is computed again on
+     * the next draw, which is requested here, so this must be called on the UI thread.
+     *
+     * @param aspectRatio width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: "
+                    + aspectRatio);
+        }
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        bracketRect = null;
+        invalidate();
+    }
+
+    /**
+     * @return width divided by height of the bracketed area
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -41,8 +75,12 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        if (bracketRect == null) {
+        // The cached rectangle is only valid for the size it was computed with; a resize or a
+        // cleared cache after an aspect ratio change computes it again.
+        if (bracketRect == null || width != bracketRectWidth || height != bracketRectHeight) {
             bracketRect = computeBracketRect(width, height);
+            bracketRectWidth = width;
+            bracketRectHeight = height;
         }
 
         // Four bands are drawn around the rectangle: full-width strips above and below it, then
